On the speed page of the five-way pump, confirming a new speed overwrites the old one both on the label and on the pump object, and nothing on the page remembers what it was. A mistyped speed then goes to the calibration screen, and the user has to recall the earlier value to repair it.

Let the user hold the speed row to put back the speed the page opened with, even after the page is recreated. Once the speed differs, a short message should say so. Holding the row with nothing to undo should behave as it does today.

The page reads the pump from its intent and writes `fivePump.getRmp() + "rpm"` into `tv_speed`. When the user confirms a new speed, the handler sets the label to the typed text and calls `fivePump.setRmp(rmp)`. Those two places are the only ones here that carry the speed, and both are replaced in the same moment. The value the pump came in with is gone from the page after that.

This matters because the class comment says the pump object is changed in place and passed on, so a speed set here is the one the calibration screen starts with. A slip such as an extra digit is therefore not cosmetic. The user can type another speed, but only if they remember the earlier one, and the page gives no help with that.

Take a pump that arrives at 100.0, and a user who types 250 by mistake. Today the label goes from "100.0rpm" to "250rpm", the pump holds 250.0, and 100.0 survives nowhere on the page. With the new behaviour the same input gives the same label and the same pump value, plus the message "Hold the speed to go back to 100.0rpm". Holding the row then shows "100.0rpm" again and sets the pump back to 100.0.

The page needs to remember one thing, the opening speed. I keep it as text, taken with `String.valueOf(fivePump.getRmp())` at the point where the label is first filled. That way the restored label reads exactly as it did on opening, with no second formatting rule to keep in step. `getRmp` probably returns a float, and turning the text back with `Float.parseFloat` then gives the same number, which is what `setRmp` is already handed elsewhere in the page.

I choose the opening speed rather than the previous one. A step-by-step undo would need a history, and a user who tries three speeds in a row most likely wants the setting the pump really had, not the second attempt. One remembered value also makes the message simple, since it can name the speed that holding will bring back, however many changes came in between.

For the gesture I considered a separate button, but that means a layout change and a new string resource for something used only now and then. The speed row is already the thing the user taps to change the speed, so holding it is close at hand. Its weakness is that nobody discovers a long press on their own, which is why the message belongs to the feature. The text sits in the code in English, like the existing "Flow: " label beside it.

The listener goes on the row `R.id.rl_set_flow`, not on `tv_speed`. A text view that accepts long presses also consumes the touch, so if the label sits inside the row, which is probably the case, ordinary taps on it would stop reaching the row and the dialog would no longer open from there. I attach it in code with `findViewById` instead of a binding annotation. The view binding class calls `target.Click` and lives in the source tree, so an annotation would depend on that class being produced again.

Holding the row when the speed is unchanged has to stay as it is. A long-press listener that returns false leaves the normal click to run on release, so the dialog still opens. When there is something to undo, it returns true and the click is swallowed; otherwise the dialog would pop up right after the speed was restored.

Whether the speed has changed is decided by comparing the pump's present value, as text, with the remembered one. That handles a second input well: a user who types 100 on a pump that arrived at 100.0 sees "100rpm" as today, the pump holds 100.0, and no message appears because nothing really differs. Comparing the typed text itself would treat "100" and "100.0" as two speeds and offer a pointless undo.

Recreation needs care. On a rotation the activity probably gets the same intent object back, with the pump that was already changed in place, so reading the opening speed afresh would record the mistake as the starting point. I save the remembered text in `onSaveInstanceState` and prefer it over the fresh reading. If the system instead rebuilds the pump from its first form, the saved text and the pump agree and there is simply nothing to undo.

The dialog is kept in a field, so its input probably still holds the rejected number when it is shown again. After an undo I clear that field; otherwise the next tap on the row could offer the wrong speed ready to confirm. Before the first use the dialog is null, as it also is after a recreation even though an undo may still be possible, so the clearing has to check for that.

A missing pump stays out of the way. The opening speed is taken and the long-press listener attached only inside the existing `fivePump != null` block, so without a pump a hold does what it does now. The flow label is not touched by either action, and `Click` keeps its signature, which the view binding relies on. The existing calibration test launches this page directly, and the launch keeps the same inputs, since the new state is optional.

A test should open the page with a pump at 100.0, confirm 250, hold the row, and check that the label reads "100.0rpm" and that opening calibration carries 100.0. It should also confirm two different speeds before one hold, recreate the page between the change and the hold, and check that a hold on an unchanged speed is not consumed. That last case guards the behaviour users already have.

@@ -2,7 +2,7 @@
  * Shows the current flow and speed of one pump of a five-way pump, taken from the intent, and lets
  * the user change the speed. From there the user can open the flow calibration screen. The pump
  * object is changed in place and passed on in the intent, so a speed set here is the one the
- * calibration screen starts with.
+ * calibration screen starts with. Holding the speed row puts back the speed the page opened with.
  */
 package com.sysato.f4_plus.activity.common;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +25,11 @@
 import com.sysato.f4_plus.view.RxDialogEditSureCancel;
 
 public class FiveSpeedSetActivity extends BaseActivity {
+    /**
+     * Key under which the opening speed is kept while the page is recreated.
+     */
+    private static final String STATE_OPENING_SPEED = "openingSpeed";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_sub_title)
@@ -47,6 +53,11 @@
      */
     private FivePumpFlow fivePump;
     private RxDialogEditSureCancel dialog;
+    /**
+     * Speed the page was first opened with, as shown on the label but without the unit. Null when
+     * there is no pump.
+     */
+    private String openingSpeed;
 
     @Override
     protected int getLayout() {
@@ -57,10 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivity.addActivity(FiveSpeedSetActivity.class.getSimpleName(), this);
-        initEvents();
+        initEvents(savedInstanceState);
     }
 
-    private void initEvents() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_SPEED, openingSpeed);
+    }
+
+    private void initEvents(Bundle savedInstanceState) {
         spUtil = new SharePreferenceUtil(this, "sp_name");
 
         position = getIntent().getIntExtra("position", 0);
@@ -85,7 +102,42 @@
             tv_flow.setText("Flow: " + fivePump.getFlow() + "ml/min");
             tv_speed.setText(fivePump.getRmp() + "rpm");
 
+            openingSpeed = String.valueOf(fivePump.getRmp());
+            if (savedInstanceState != null) {
+                // The pump in the intent may already carry a changed speed after a recreation, so
+                // the saved value wins.
+                openingSpeed = savedInstanceState.getString(STATE_OPENING_SPEED, openingSpeed);
+            }
+            // Set on the whole row: a long-press listener on the label alone would keep taps on it
+            // from reaching the row.
+            findViewById(R.id.rl_set_flow).setOnLongClickListener(v -> undoSpeedChange());
+
         }
+    }
+
+    /**
+     * Tells whether the pump's speed differs from the one the page opened with.
+     */
+    private boolean isSpeedChanged() {
+        return fivePump != null && !String.valueOf(fivePump.getRmp()).equals(openingSpeed);
+    }
+
+    /**
+     * Puts the opening speed back on the pump and on the label.
+     *
+     * @return false when there is nothing to undo, so that the press still counts as a normal click
+     */
+    private boolean undoSpeedChange() {
+        if (!isSpeedChanged()) {
+            return false;
+        }
+        fivePump.setRmp(Float.parseFloat(openingSpeed));
+        tv_speed.setText(openingSpeed + "rpm");
+        if (dialog != null) {
+            // Do not offer the rejected speed again the next time the dialog is shown.
+            dialog.getEditText().setText("");
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_set_flow, R.id.tv_calibrate})
@@ -116,6 +168,10 @@
                 tv_speed.setText(input + "rpm");
                 // Stored on the pump object, so the next tap on calibrate carries the new speed.
                 fivePump.setRmp(rmp);
+                if (isSpeedChanged()) {
+                    // Nothing on the page shows that the row can be held, so say it here.
+                    Toast.makeText(this, "Hold the speed to go back to " + openingSpeed + "rpm", Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             });
         } else if (view.getId() == R.id.tv_calibrate) {//流速校准
